Recycling rattan inner armor never gives back vine, although repairing it costs vine material. It falls through to the tier checks or the single-iron default instead. Recycling should return vine material for rattan armor, scaled by remaining durability like the other inner armor yields.

Repair and recycle disagree about rattan armor. The repair selector has a RattanArmor branch that requires VineMaterial. The recycle path has no such branch; its comment says rattan falls through to the tier checks or the single-iron default. grantMaterials also knows only cloth, leather and iron, so vine cannot be granted at all today. A full-durability rattan armor that reaches no tier branch is recycled into one iron chunk, a material it was never made or repaired with.

The fix goes where the yields are decided. I add a baseVine count and a RattanArmor branch to the recycleInnerArmor if-chain. I place it right after the QuiltedArmor/tier 1 branch, the same spot it holds in the repair chain, so both paths resolve rattan the same way. The count is run through calculateDrop like the others. grantMaterials gets a vine parameter and a vine block built the same way as the existing ones: pick up or drop on the hero's tile, append to the summary, set dropped. I considered a separate method just for vine, but one granting routine keeps the message and the animation in one place. The outer-armor call passes 0 for vine, so its results stay as they are.

Only one base count is ever non-zero, so the comment about at most one material granted stays true. The vine block comes after iron, so the order of the existing summary text does not change for other armors. A rattan armor with tier 1 still hits the cloth branch first, in both repair and recycle, which keeps the two tables consistent.

Example: a rattan armor at durRatio 1.0 that reaches no tier branch now yields exactly 1 iron. Afterwards it yields exactly 1 vine and no iron. At ratio 0.5 the expected count is 0.5, so it gives 0 guaranteed plus one vine with 50% chance. At ratio 0 it gives nothing and shows the recycled_empty warning. A test should pin down that full-durability rattan recycles to one VineMaterial, and that quilted and plate yields are unchanged.

@@ -244,7 +244,7 @@
         // The armor is removed before grantMaterials runs, so the new materials are picked up
         // after the old item is gone.
         consumeFromHero(curUser, outerArmor);
-        grantMaterials(clothCount, leatherCount, ironCount, outerArmor.name());
+        grantMaterials(clothCount, leatherCount, ironCount, 0, outerArmor.name());
     }
 
     private void recycleInnerArmor(InnerArmor innerArmor) {
@@ -254,12 +254,14 @@
 
         // durRatio gives the share of durability left, and it scales every base count below.
         float percent = innerArmor.durRatio();
-        int baseCloth = 0, baseLeather = 0, baseIron = 0;
-
-        // These branches mirror the outer-armor table. RattanArmor has no class branch, so it
-        // falls through to the tier checks or the single-iron default.
+        int baseCloth = 0, baseLeather = 0, baseIron = 0, baseVine = 0;
+
+        // These branches mirror the outer-armor table. RattanArmor is checked right after the
+        // cloth branch, as in repair, so it gives back the vine it is repaired with.
         if (innerArmor instanceof QuiltedArmor || innerArmor.tier == 1) {
             baseCloth = 1;
+        } else if (innerArmor instanceof RattanArmor) {
+            baseVine = 1;
         } else if (innerArmor instanceof BoiledLeatherArmor || innerArmor.tier == 2) {
             baseLeather = 1;
         } else if (innerArmor instanceof RivetedMailArmor || innerArmor.tier == 3) {
@@ -276,9 +278,10 @@
         clothDropCount = calculateDrop(baseCloth, percent);
         leatherDropCount = calculateDrop(baseLeather, percent);
         ironDropCount = calculateDrop(baseIron, percent);
+        int vineDropCount = calculateDrop(baseVine, percent);
 
         consumeFromHero(curUser, innerArmor);
-        grantMaterials(clothDropCount, leatherDropCount, ironDropCount, innerArmor.name());
+        grantMaterials(clothDropCount, leatherDropCount, ironDropCount, vineDropCount, innerArmor.name());
     }
 
     //yield scales with remaining durability; the fractional part is the chance of one extra piece
@@ -299,7 +302,7 @@
      * Runs the use animation and sound even when every count is zero, then reports success or an
      * empty result.
      */
-    private void grantMaterials(int cloth, int leather, int iron, String targetName) {
+    private void grantMaterials(int cloth, int leather, int iron, int vine, String targetName) {
         curUser.sprite.operate(curUser.pos);
         com.watabou.noosa.audio.Sample.INSTANCE.play( "sounds/sturdy.mp3" );
 
@@ -331,6 +334,13 @@
             sb.append(iron).append("x ").append(mat.name()).append(" ");
             dropped = true;
         }
+        if (vine > 0) {
+            VineMaterial mat = new VineMaterial();
+            mat.quantity(vine);
+            if (!mat.doPickUp(curUser)) Dungeon.level.drop(mat, curUser.pos).sprite.drop();
+            sb.append(vine).append("x ").append(mat.name()).append(" ");
+            dropped = true;
+        }
 
         // dropped is true when any count was positive, choosing the success message; otherwise a
         // warning names the destroyed armor with nothing gained.
